A growth entry can be built without an epochValue. The builder stops when profileId or type is missing, but a forgotten epochValue silently becomes 0 and is written out as if somebody had chosen it, which most likely dates the entry to 1970.

Building without an epochValue should fail the same way as the other two required values do, with a message that names the field. An epochValue of 0 that is really given must still be accepted. It is fine if the builder's public epochValue holds no value, rather than 0, until one is given.

Three values in this input are plain and go out on every call: epochValue, profileId and type. The builder treats them unequally. Its build method passes profileId and type to the check with the messages "profileId == null" and "type == null", and then goes straight on to construct the input. Nothing looks at epochValue, and the comment above build says so openly, on the grounds that an int needs no check.

That reasoning is where the problem starts. An int cannot be null, but it can certainly be forgotten. The builder declares the field as a primitive, so Java fills it with 0 before any setter runs. By the time build runs, a builder that never received a value and a builder that received 0 are in exactly the same state. No check placed in build could separate them while the field keeps that type.

The consequence shows up in the writer. The call that writes "epochValue" is unconditional, and the comment above it even mentions 0 from a builder that skipped the setter. So the mistake is neither caught nor omitted; it is sent as an ordinary value. Judging by the name, it is probably a point in time, so 0 would put the entry at the start of 1970, far from where anyone would look for it. A wrong record of that kind is harder to notice and repair than a failure at the place where the value was forgotten.

Take a builder that gets setProfileId("p1") and setType("weight") and nothing else. Today both checks are satisfied, build returns an input whose epochValue is 0, and the writer receives "epochValue" with 0. With the field declared as Integer, the same builder still holds null when build runs, and the new check receives that null together with the message "epochValue == null". The input is never constructed, so nothing reaches the writer.

Now take the same builder with setEpochValue(0) added. Today that gives 0, and it must go on giving 0, because a caller who says 0 has made a choice. The setter keeps its int parameter, the assignment boxes it, the check sees a non-null reference, and the constructor call unboxes it again. This is why I don't want to reject 0 itself in build. That would be a smaller fix, but it would refuse a legal value and still rest on guessing what the caller meant.

The other option is to leave the int alone and add a boolean that the setter turns on. I decide against it because the builder's field is public. Code that assigns epochValue directly, without the setter, would leave the boolean off and then be refused despite having supplied a value. A nullable field has no second piece of state to fall out of step: whichever way the value arrives, its presence is the evidence. A plain int assigned directly still compiles through boxing.

I also consider wrapping epochValue in d_2 like the optional fields, and that goes in the wrong direction. Those fields are allowed to be absent, whereas this one is written on every call. Wrapping it would change the type of the input's own public field and its constructor parameter, only to describe an absence that should never get past build. The input therefore keeps its primitive int, and only the builder needs to know about "not given yet".

There is one visible difference on the builder. Code that reads its epochValue before setting it gets null where it used to get 0, and unboxing that null into an int would throw. Reading a builder's field back before filling it is unusual, so I expect this to matter to nobody, but a search for direct reads is cheap and worth doing. Reads after a value is set unbox as expected.

For the check I use the same helper that the two neighbouring values go through, so a missing epochValue fails in the same manner and with a message of the same form. The helper is handed a String in both present calls; it most likely accepts any reference, and compiling will settle that. I place the new check after the other two. A builder that lacks profileId or type therefore still meets its existing check first, and the new message appears only where build would have succeeded before. The check also has to come before the constructor call, because unboxing a null there would throw without saying which field is at fault.

Among callers, FeedingRepository creates a builder with the no-argument constructor and later calls build on it. Both of those still compile unchanged. It probably sets epochValue in between, but this has to be confirmed, since a path that skips it will now stop instead of sending 0. That stop is the purpose of the change, though it is better discovered by reading the code than by a user saving an entry. AddFeedingMutation works with the finished input and writes its a() under "input", so it deals with the same type as before.

Several comments describe the old behaviour and would become false. The one in the writer speaks of a never-set 0, the one on the setter says the value defaults to 0, and the one on build says epochValue needs no check. Each should state the new rule. The header and the builder's description should also say which three values are required. The input's own field deserves a short remark too: code that calls the public constructor directly supplies an int and does not pass through build's checks, so whatever it hands over is what gets written.

Tests should pin down the line between missing and zero. A builder with only profileId and type must fail in build with a message naming epochValue. One with setEpochValue(0) must build and write 0, and one with an ordinary value such as 1700000000 must write that number. Assigning the builder's field directly should count as giving a value. Finally, a builder with nothing set at all should still complain about profileId first, which guards the order of the checks.

@@ -3,8 +3,9 @@
  * the object from a(), which AddGrowthMutation.Variables nests under "input". epochValue,
  * profileId and type are plain values written on every call. The other seven fields are d_2
  * wrappers written only when their b flag is true. GrowthInputBuilder starts those seven at
- * d_2.a(), replaces one with d_2.a(value) when its setter is called, and build then creates the
- * input.
+ * d_2.a() and replaces one with d_2.a(value) when its setter is called. epochValue, profileId and
+ * type are required: build creates the input only when all three have been given, so a forgotten
+ * epochValue is refused there and never written as 0.
  */
 package app.growth.input;
 
@@ -15,6 +16,11 @@
 
 public final class GrowthInput implements g_2 {
 
+    /**
+     * Always holds a value and is written as it stands, 0 included. The builder makes sure that
+     * one was given; code that calls the constructor directly passes its own and gets no such
+     * check.
+     */
     public final int epochValue;
     public final String profileId;
     /**
@@ -53,8 +59,9 @@
             @Override
             public void a(f_2 writer) {
                 // Fields are written in a fixed order: epochValue, profileId, notes, quantity,
-                // response, type, subType, then the three times. epochValue goes out even when
-                // never set, for example as 0 from a builder that skipped setEpochValue.
+                // response, type, subType, then the three times. epochValue goes out on every
+                // call, also when it is 0: build refuses a builder that was never given one, so
+                // a 0 that gets here was passed in by the caller.
                 writer.a("epochValue", epochValue);
                 writer.a("profileId", profileId);
                 // optional values are only written when they were set
@@ -94,10 +101,15 @@
 
     /**
      * Setters return this for chaining and may be called in any order or more than once; for each
-     * field the last call wins.
+     * field the last call wins. epochValue, profileId and type must each be given before build is
+     * called; the d_2 fields may be left alone.
      */
     public static final class GrowthInputBuilder {
-        public int epochValue;
+        /**
+         * Null until a value is given, which is how build tells a missing epochValue from a real
+         * 0. Assigning an int to the field directly counts as giving one, just like the setter.
+         */
+        public Integer epochValue;
         public String profileId;
         public d_2<String> notes = d_2.a();
         public d_2<String> quantity = d_2.a();
@@ -112,7 +124,8 @@
         public GrowthInputBuilder(){}
 
         /**
-         * epochValue has no wrapper, so it cannot be left out and defaults to 0 if never set.
+         * epochValue has no wrapper, so it cannot be left out: build fails if it was never set.
+         * Any int is accepted, and 0 counts as set.
          */
         public GrowthInputBuilder setEpochValue(int epochValue){
             this.epochValue=epochValue;
@@ -163,12 +176,15 @@
         }
 
         /**
-         * Only profileId and type are passed to the check. epochValue is an int and needs none,
-         * and unset optional fields keep their d_2.a() defaults.
+         * The three required values, profileId, type and epochValue, are passed to the check in
+         * that order. Unset optional fields are not checked and keep their d_2.a() defaults.
          */
         public GrowthInput build(){
             b.d.a.e.v.d_2.a(profileId, "profileId == null");
             b.d.a.e.v.d_2.a(type,"type == null");
+            // must stay ahead of the constructor call, which unboxes epochValue and would fail
+            // on a missing one without naming the field
+            b.d.a.e.v.d_2.a(epochValue,"epochValue == null");
             return new GrowthInput(epochValue,profileId,notes,quantity,response,type,subType,totalTime,totalTimeLeft,totalTimeRight);
         }
     }
